In the remote folder picker, the loading text disappears as soon as the login request goes out, and it does not come back when another folder is opened. A folder still loading looks just like an empty one. The text should stay until loading ends, including when login cannot be sent.

emptyMessageView is the only thing that tells the user why the list is blank. After the login request is sent, a runnable sets it to an empty string whenever fileList.size() is 0. The comment above it admits that this happens before the login completes, so at that point an empty list says nothing about the folder. The two hooks around a refresh, onPreRefresh and onPostRefresh, have empty bodies, so neither of them restores or clears the text.

On first opening, the list has 0 entries when the request goes out. Today the message becomes "" at once and the user waits in front of a blank area. With the new behaviour the message is left alone there, and onPostRefresh clears it. On entering a folder with no files, the message today is still "" from before; in future onPreRefresh sets it to the loading_dir text, and it turns to "" when the refresh ends, so waiting and empty look different.

I prefer the hooks to moving the clearing into the login callback. A finished login is still not a loaded list, and the callback would do nothing for later folder changes. The size check can go, because the message belongs to the list's empty view and its text should not matter while there are rows. I run the clearing through runOnUiThread, as the present code does, since a refresh may well end on another thread. The null checks cover a hook that fires before the views are wired.

The RemoteException branch needs its own care: if the login cannot be sent, probably no refresh follows, and the loading text would stay forever. Calling onPostRefresh there keeps today's clearing for that case. It still has to be checked that every refresh, failed ones included, ends in onPostRefresh. A test should pin down three moments: loading text after the request is sent, empty text after the refresh stops, and empty text after a RemoteException.

@@ -59,7 +59,7 @@
         implements DialogInterface.OnCancelListener, View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Shows the loading text until an account refresh finds the list empty and clears it.
+     * Shows the loading text while a folder is being loaded; blank once the refresh has stopped.
      */
     TextView emptyMessageView;
 
@@ -335,16 +335,9 @@
 
         } catch (RemoteException e) {
             e.printStackTrace();
-        }
-        // This runs right after the login request is sent, not after it completes, and clears the
-        // loading text if the list is still empty then.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(fileList.size() == 0)
-                    emptyMessageView.setText("");
-            }
-        });
+            // The login was not sent, so no refresh will follow to clear the loading text.
+            onPostRefresh();
+        }
 
 
     }
@@ -412,12 +405,22 @@
 
     @Override
     protected void onPreRefresh() {
-
+        if (emptyMessageView != null) {
+            emptyMessageView.setText(getString(R.string.loading_dir));
+        }
     }
 
     @Override
     protected void onPostRefresh() {
-
+        // A refresh may end off the UI thread, so the text is cleared through runOnUiThread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (emptyMessageView != null) {
+                    emptyMessageView.setText("");
+                }
+            }
+        });
     }
 
     @Override
